The shared attach status holder does not know which project its statuses belong to. Asking it for a project's SDKs with a given status ignores the project and answers from whatever was loaded last, and statuses resolved for one project can be stored among another's. A project must only ever get its own SDKs, loaded or not, and asking must not disturb the loaded one. Adding or dropping SDKs for a project that is not loaded should make it the loaded project, giving up the previous one's uncommitted changes. Calls that name no project keep working on the loaded project.

The holder is a single shared object with two maps, an actual one and a backup, and loadAvailableSDKsAttachStates fills both for the project it receives. The project itself is then forgotten. From that moment nothing in the object can say whose statuses it carries, although several of its methods still accept a project as an argument.

The clearest symptom is getSDKsByStatus. It takes a project and a status, but its loop runs over actualSDKsAttachStates and never looks at the project. The answer is therefore about the project that was loaded last, whichever one the caller asked about. SDKAttach calls this method with a project of its own and ERROR_SDK_LOCATION, while the loading is done by the property page, so nothing ties the two projects together.

Take a concrete case. Project A is loaded and its map has the id s1 with a list whose first status is ERROR_SDK_LOCATION. Project B has never been loaded and none of its SDKs has that status. Today getSDKsByStatus(B, ERROR_SDK_LOCATION) walks A's map, matches s1 and returns that SDK as if it were B's problem. With the new lines the holder sees that B is not the project it holds, resolves B's statuses on the spot and returns an empty list. The same call with A still finds s1, because A's map is the one held.

The writing side has the matching flaw. addSdkAttachStates ends by handing the statuses to addSDKAttachStates, which puts them into the one actual map. If A is loaded and the call is made for B with an SDK whose id is s2, A's map gains an s2 entry computed from B. A following commitSDKsAttachStates copies that entry into the backup too, and after that the mixture looks like settled state. removeSDKAttachStates is similar: it takes ids out of the shared map for whichever project is named.

So the missing fact is the owner of the maps. I put the project, the actual map and the backup into one small private class, HeldStates, and keep a single field of that type. Loading builds a new object and assigns it in one go. Two maps and a separate project field would also work, but then three fields would have to be kept in agreement by hand, and disagreement between them is exactly the fault I want to rule out. Resolution happens before the assignment, so a failure while resolving leaves the earlier states in place.

The obvious alternative is a map from project to states, so that every project ever loaded is remembered. I considered it and decided against it. Statuses are only as good as the moment they were resolved, and importing or removing an SDK while one project is open would probably change the right answer for the others as well. Remembered states would go stale quietly, and entries for deleted projects would need cleaning up. Holding one project at a time matches how the class is already used, and resolving afresh for any other project gives a current answer.

For a query about another project I do not store the result. getSDKsByStatus reads as a question, and a question that swapped the loaded project would discard edits the property page may still have pending. The price is that each such query resolves the project's available SDKs again, where today it only walks a map. I accept that, since the cheap answer is the wrong one. It also means that a query made before anything is loaded now gets a real answer where it used to get an empty list.

Edits need a different rule. Ignoring an edit for a project that is not held would silently lose it, and keeping it in the wrong map is today's problem. Instead holdStatesOf loads the named project first when it is not the held one, and the edit then lands in the right place. A caller that adds an SDK and reads it back by id finds it, just as it does now. The cost is that uncommitted changes of the previously held project are given up, which is what an explicit load of another project does already.

In the A and B example, adding s2 for B now replaces A's states with B's freshly resolved ones and then puts s2 there. The actual map has B's entries only, and the backup has B's state as resolved, without the later put. Under the present lines the same call leaves A's entries with a foreign s2 among them. For the usual sequence, where the same project is loaded and then edited, belongsTo is true, holdStatesOf does nothing and the put goes into the same map as before.

In addSdkAttachStates the switch sits after the statuses have been resolved and just before they are stored. In removeSDKAttachStates it has to come first, because the ids must be taken out of the named project's map and not out of whatever was there. The later calls to addSdkAttachStates from that method find the project already held, so they do not trigger a second load that would bring the dropped entries back.

The methods without a project argument keep their meaning: they work on the held project. getActualSDKsAttachStates must go on returning the live map, since its comment promises that a caller's changes alter the holder directly, and the actual map is a final field of HeldStates for that reason. The copy and the backup are likewise what they were. The backup is still built by copyData, so putting a status into an actual list does not reach it.

Before the first load the holder has a HeldStates with a null project and an empty map. That keeps the methods without a project usable from the start, including storing a list by id. Comparing with Objects.equals makes this state safe, because no real project equals null, so the first query or edit for a real project never mistakes the empty map for that project's own. Project handles are compared with equals and not by identity, because two handles for the same project may be different objects.

The class comment currently states that INSTANCE keeps no project, which becomes false, so it has to describe the new rule: what is held, what a query for another project does and what an edit for another project does. That rule is the one thing a future caller must know before passing a project here, so it belongs at the top and not only beside the helper.

A test should load A, query B and check that only B's SDKs come back, and then that getActualSDKsAttachStates still returns the very map it returned before the query. A second should load A, add an SDK for B and check that the actual map has no entry that only A has. A third should load one project, change an entry and confirm that the backup is untouched until commitSDKsAttachStates is called. I also still have to check that the resolver does not itself call back into getSDKsByStatus, though that is probably not the case.

@@ -3,8 +3,9 @@
  * status per build configuration, in configuration order. The actual map is the working state that
  * callers edit; the backup map is a snapshot taken on load and on commit, so changes since then
  * can be told apart. Copies duplicate each list but share the IStatus objects. INSTANCE is one
- * shared object that keeps no project; loadAvailableSDKsAttachStates replaces both maps for
- * whichever project it is given.
+ * shared object that holds one project at a time and remembers which one it is. Methods that take
+ * no project work on the held project. A query for another project is resolved afresh and not
+ * kept; an edit for another project loads that project first, replacing the held states.
  */
 package com.elnerix.s32ds.cross.sdk.internal.attach;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,20 +31,22 @@
 	
 	public static final SDKAttachStatusesHolder INSTANCE = new SDKAttachStatusesHolder();
 	
-	private Map<String, List<IStatus>> actualSDKsAttachStates = new LinkedHashMap<>();
-	private Map<String, List<IStatus>> backupSDKsAttachStates = new LinkedHashMap<>();
+	// No project is held until the first load.
+	private HeldStates heldStates = new HeldStates(null, new LinkedHashMap<>());
 	
 	public void loadAvailableSDKsAttachStates(IProject project){
-		// The actual map becomes the resolver's own map; the backup is built separately so later
-		// edits to actual lists do not reach it.
-		actualSDKsAttachStates = getResolvedAttachStates(project);
-		backupSDKsAttachStates = copyData(actualSDKsAttachStates);
+		// The project and both maps are replaced together, so they always belong to each other.
+		// The actual map becomes the resolver's own map.
+		heldStates = new HeldStates(project, getResolvedAttachStates(project));
 	}
 	
 	public List<ISDK> getSDKsByStatus(IProject project, IStatus status) {
 		List<ISDK> unavailableSDKs = new ArrayList<>();
+		// Another project's statuses are resolved for this call only; the held states stay.
+		Map<String, List<IStatus>> sdksAttachStates = heldStates.belongsTo(project) ?
+				heldStates.getActual() : getResolvedAttachStates(project);
 		// Matching SDKs are looked up by id, so the result follows the map's iteration order.
-		for(Map.Entry<String, List<IStatus>> e : actualSDKsAttachStates.entrySet()) {
+		for(Map.Entry<String, List<IStatus>> e : sdksAttachStates.entrySet()) {
 			List<IStatus> sdkStatuses = e.getValue();
 			// Only the first configuration's status is compared; an empty list matches no status.
 			if(!sdkStatuses.isEmpty() && sdkStatuses.get(0).equals(status)) {
@@ -54,20 +58,20 @@
 	
 	public Map<String, List<IStatus>> getActualSDKsAttachStates() {
 		// Returns the live map, so a caller's changes alter this holder's state directly.
-		return actualSDKsAttachStates;
+		return heldStates.getActual();
 	}
 
 	public Map<String, List<IStatus>> getActualSDKsAttachStatesCopy() {
-		return copyData(actualSDKsAttachStates);
+		return copyData(heldStates.getActual());
 	}
 
 	public Map<String, List<IStatus>> getBackupSDKsAttachStates() {
-		return backupSDKsAttachStates;
+		return heldStates.getBackup();
 	}
 	
 	public void addSDKAttachStates(String sdkId, List<IStatus> statuses) {
 		// Replaces any list already stored for the same id.
-		actualSDKsAttachStates.put(sdkId, statuses);
+		heldStates.getActual().put(sdkId, statuses);
 	}
 	
 	public void addSdkAttachStates(ISDK sdk, IProject project) {
@@ -81,19 +85,23 @@
 			}			
 		}
 		
+		// The statuses were resolved for this project, so they must not land in another's map.
+		holdStatesOf(project);
 		addSDKAttachStates(sdk.getId(), statuses);
 	}
 	
 	public List<IStatus> getSDKAttachStates(String sdkId) {
 		// Returns null for an id with no entry.
-		return actualSDKsAttachStates.get(sdkId);
+		return heldStates.getActual().get(sdkId);
 	}
 	
 	public void removeSDKAttachStates(List<ISDK> removedSDKs, IProject project) {
 		// After dropping the removed SDKs, every available SDK is resolved again. Those whose
 		// first status is ERROR_SDK_LOCATION are resolved once more and stored, overwriting any
 		// older entry.
-		removedSDKs.stream().forEach(sdk -> actualSDKsAttachStates.remove(sdk.getId()));
+		holdStatesOf(project);
+		Map<String, List<IStatus>> actualStates = heldStates.getActual();
+		removedSDKs.stream().forEach(sdk -> actualStates.remove(sdk.getId()));
 		
 		getResolvedAttachStates(project).entrySet().stream()
 				.filter(e -> !e.getValue().isEmpty() && e.getValue().get(0).equals(ISDKAttachStatuses.ERROR_SDK_LOCATION))
@@ -117,7 +125,48 @@
 	public void commitSDKsAttachStates() {
 		// Commit makes the backup a copy of the current actual state, so later edits start from
 		// this point.
-		backupSDKsAttachStates = copyData(actualSDKsAttachStates);
+		heldStates.commit();
+	}
+	
+	private void holdStatesOf(IProject project) {
+		// Loading drops uncommitted edits of the project held so far, as any load does.
+		if(!heldStates.belongsTo(project)) {
+			loadAvailableSDKsAttachStates(project);
+		}
+	}
+	
+	/*
+	 * The attach states of one project: the map that callers edit and its snapshot, kept together
+	 * with the project they were resolved for.
+	 */
+	private static final class HeldStates {
+		
+		private final IProject project;
+		private final Map<String, List<IStatus>> actual;
+		private Map<String, List<IStatus>> backup;
+		
+		HeldStates(IProject project, Map<String, List<IStatus>> actual) {
+			this.project = project;
+			this.actual = actual;
+			commit();
+		}
+		
+		boolean belongsTo(IProject otherProject) {
+			return Objects.equals(project, otherProject);
+		}
+		
+		Map<String, List<IStatus>> getActual() {
+			return actual;
+		}
+		
+		Map<String, List<IStatus>> getBackup() {
+			return backup;
+		}
+		
+		void commit() {
+			// The backup gets lists of its own, so later edits to actual lists do not reach it.
+			backup = copyData(actual);
+		}
 	}
 	
 	private static Map<String, List<IStatus>> copyData(
